The device pie chart only labels its slices with percentages, so someone looking at a small slice cannot read from the chart how many visits it stands for. Tapping a slice should show that device's name and visit count inside the chart, and the text should go away when the slice is deselected or new results arrive.

The chart setup ends with the legend, and nothing there reacts to a slice being selected. When results arrive, the values go through PieChartPercentFormatter, so the labels on the chart are shares, not counts. The raw count is probably still held by each PieEntry, because percentages are usually worked out at draw time. That means the number is already in the chart and only needs a way out.

I use the chart library's own selection callback and write into the centre of the pie. Replacing the percent formatter with counts would lose the shares for everyone, and a popup would cover neighbouring slices. In the callback I cast the entry to PieEntry, take its label and print its value as a whole number, since visits are counted in integers. The text colour is the fixed dark_grey, not the theme's primary text colour: I leave the hole colour alone, it is probably the library's white default, and a light theme colour would vanish on it.

With a map of mobile 6, desktop 3 and tablet 1, tapping the desktop slice today leaves the centre empty, and the label only says about 30 percent. With the callback the centre reads "Desktop" with 3 on the line below. Tapping the same slice again should count as deselecting in this library, and that branch sets the centre text back to an empty string.

The case that is easy to miss is a reload. If a slice is selected and another interval is chosen, the old count would stay in the middle of a chart showing different data, and the old highlight could point at another device. So I clear both the highlight and the centre text just before the new data is set; the 800ms animation still follows. A test should pin down the text after selecting an entry, the empty text after deselecting, and the empty text after a second successful result while a slice is selected.

@@ -29,9 +29,12 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.divider.MaterialDividerItemDecoration;
 import com.jess.arms.base.BaseFragment;
@@ -185,6 +188,19 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         legend.setWordWrapEnabled(true);
+        // Tapping a slice shows its name and raw visit count in the middle of the chart.
+        mBinding.pieChart.setCenterTextColor(ContextCompat.getColor(mContext, R.color.dark_grey));
+        mBinding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                mBinding.pieChart.setCenterText(((PieEntry) e).getLabel() + "\n" + (int) e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mBinding.pieChart.setCenterText("");
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -339,6 +355,9 @@
                 // The formatter is given the chart it formats values for.
                 data.setValueFormatter(new PieChartPercentFormatter(mBinding.pieChart));
 
+                // A slice selected in the previous result must not carry over to the new one.
+                mBinding.pieChart.highlightValues(null);
+                mBinding.pieChart.setCenterText("");
                 mBinding.pieChart.setData(data);
                 // Each new result replays an 800ms vertical animation.
                 mBinding.pieChart.animateY(800);
